TURN server URIs are only understood in one exact spelling. An upper-case scheme such as `TURN:` is not taken for TURN at all, a TCP transport goes unnoticed when the query has another parameter or different letter case, and a `turns` URI that names no transport is reported as not TCP although TLS runs over TCP. `Peer` chooses servers by these answers, so a valid server can end up in the wrong group. Recognise all these forms, with the first stated transport deciding. URIs that are recognised correctly today must keep their answers.

There are two questions about a TURN server URI here, and both are answered by strict string equality. `isTurnUri` compares the scheme against the `URI_SCHEME_TURNS` array with `equals`, and its own comment says the match is case-sensitive. `isTransportTcp` compares the complete result of `uri.getQuery()` with the literal `transport=tcp`, and its comment admits that `transport=tcp&x=1` gives false. Both work for the most common spelling and quietly say no to everything else, although URI schemes are case-insensitive by definition and a query may carry more than one parameter.

A wrong no matters because of how the answers are combined. `Peer` keeps a server when it is not TURN, or when it is TURN and its transport is TCP, and elsewhere it keeps it when it is not TURN, or is TURN and not TCP. It also lets a server through when it is not TURN or when the country supports TURN. So an unrecognised TURN URI is not rejected; it slips past as if it were a plain STUN entry. An unrecognised TCP transport puts the server into the opposite group. Neither case raises an error, so the only symptom is probably a connection that behaves differently from what the configuration says.

Take `turn:host:3478?transport=tcp&x=1`. Today `getQuery()` returns `transport=tcp&x=1`, which does not equal `transport=tcp`, so the result is false. With the query read parameter by parameter, the first piece has the name `transport` and the value `tcp`, so the result becomes true. Now take `TURNS:host:5349`. Today the scheme `TURNS` equals neither `turn` nor `turns`, so `isTurnUri` is false, and `isTransportTcp` is false too because the query is null. Afterwards both are true: the scheme matches regardless of case, and a TLS relay with no stated transport counts as TCP.

That last rule is the one real decision here, beyond accepting more spellings. The `turns` scheme means TURN over TLS, and TLS is carried over TCP unless the URI says otherwise. Answering not TCP for such a URI is simply wrong, and it is an easy URI to write, since the transport looks redundant there. I limit the default to `turns`. A `turn` URI without a transport stays at false, because UDP is the usual transport for it, and a `stun` URI without one stays at false as well. An explicit `transport=udp` on a `turns` URI still gives false, because a stated value always takes precedence over the default.

The obvious shortcut for the query is `Uri.getQueryParameter`, but it does not fit these URIs. A URI such as `turn:host:3478` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. `getQuery()` works on them, which is why the present comparison can succeed at all. I therefore keep `getQuery()` as the source and split its result myself in a small private helper, `getTransport`, which returns null when no transport is stated. A comment there records the reason, so that nobody later swaps in the shorter call and breaks every TURN server.

I also considered loosening the existing comparison with a `contains` or a `startsWith`. Either would be shorter, but `contains` would accept a parameter named `xtransport`, and `startsWith` would accept `transport=tcpx` and still miss a transport that comes second. Splitting at `&` and then at the first `=` compares the whole name and the whole value, so such near misses stay false. It also lets me tell an absent transport apart from a different one, which the `turns` default needs.

Some edge cases deserve a fixed answer. If a transport appears twice, the first one counts, so `transport=udp&transport=tcp` is not TCP. A piece without an equals sign is skipped, so a bare `transport` is treated as nothing stated. An empty value, as in `transport=`, counts as stated but is not `tcp`, so it gives false even for `turns`. Names and values are compared with `equalsIgnoreCase`, which does not depend on the device's locale; lower-casing with the default locale would go wrong on a Turkish phone for any word containing an I. It also accepts null, so a URI without a scheme still gives false.

Compatibility is easy to argue. A query that equals `transport=tcp` today still yields the name `transport` and the value `tcp`, so it stays true, and the lower-case schemes still match. Both signatures keep their shape, so the calls in `Peer` compile as they are. The answers that do move go from false to true. I still have to check that the WebRTC library accepts a URI with extra query parameters, since these methods only classify the URI and do not rewrite it.

The constants have to follow the new reading. The combined `transport=tcp` literal splits into a parameter name and a value, and `turns` gets its own constant because it is now needed alone as well as inside the array. The two comments describing the old strictness would become false, so they are replaced, and the header gains a sentence on how URIs are read. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin the true cases first: `turn` and `TURN` as TURN schemes, `transport=tcp` alone, before and after another parameter, and in upper case, plus `turns` with no query. The false cases matter just as much: `turn` with no query, `turns` with `transport=udp`, `transport=tcpx`, a doubled transport with `udp` first, and a `stun` URI without a query. These need a real `Uri` implementation, either on a device or through a framework that provides one, because the opaque parsing is exactly the part worth exercising.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that decide whether TURN relaying and encryption apply. They look at ICE server
  * URIs, the network types of both peers, and the SIM's country code.
+ *
+ * TURN URIs are read leniently: letter case does not matter in the scheme or the transport, and
+ * the transport may stand anywhere among the query parameters.
  */
 package com.velnenor.anytimetalk.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -16,14 +20,16 @@
 
     private static final String LOG_TAG = IceUtils.class.getSimpleName();
 
-    private static final String URI_QUERY_TRANSPORT_TCP = "transport=tcp";
-    private static final String[] URI_SCHEME_TURNS = { "turn", "turns" };
+    private static final String URI_PARAMETER_TRANSPORT = "transport";
+    private static final String URI_TRANSPORT_TCP = "tcp";
+    private static final String URI_SCHEME_TURN_TLS = "turns";
+    private static final String[] URI_SCHEME_TURNS = { "turn", URI_SCHEME_TURN_TLS };
 
     public static boolean isTurnUri(@NonNull Uri uri) {
         String scheme = uri.getScheme();
         for (String turnScheme : URI_SCHEME_TURNS) {
-            // The match is case-sensitive, and a URI without a scheme gives false.
-            if (turnScheme.equals(scheme)) {
+            // URI schemes are case-insensitive. A URI without a scheme gives false.
+            if (turnScheme.equalsIgnoreCase(scheme)) {
                 return true;
             }
         }
@@ -31,9 +37,19 @@
         return false;
     }
 
+    /**
+     * Returns true if the URI asks for a TCP transport, either with a "transport=tcp" query
+     * parameter or, when no transport is stated, by using the "turns" scheme.
+     **/
     public static boolean isTransportTcp(@NonNull Uri uri) {
-        // The whole query must equal "transport=tcp", so "transport=tcp&x=1" gives false.
-        return URI_QUERY_TRANSPORT_TCP.equals(uri.getQuery());
+        String transport = getTransport(uri);
+        if (transport == null) {
+            // "turns" is TURN over TLS, which runs over TCP unless the URI says otherwise. Any
+            // other scheme without a transport gives false.
+            return URI_SCHEME_TURN_TLS.equalsIgnoreCase(uri.getScheme());
+        }
+
+        return URI_TRANSPORT_TCP.equalsIgnoreCase(transport);
     }
 
     public static boolean isTurnSupportedNetworkType(@NonNull NetworkType local,
@@ -93,4 +109,32 @@
         // True when at least one of the two sides is on 2G.
         return type1.equals(NetworkType.MOBILE_2G) || type2.equals(NetworkType.MOBILE_2G);
     }
+
+    /**
+     * Returns the value of the first "transport" query parameter, or null if there is none.
+     **/
+    @Nullable
+    private static String getTransport(@NonNull Uri uri) {
+        // ICE server URIs such as "turn:host:3478" are opaque, and Uri.getQueryParameter() throws
+        // for opaque URIs, so the query is split here.
+        String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                // A name without a value states no transport.
+                continue;
+            }
+
+            String name = parameter.substring(0, separator);
+            if (URI_PARAMETER_TRANSPORT.equalsIgnoreCase(name)) {
+                return parameter.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
 }
